The negativação list and the debt listing of a single negativação both take an optional search text and use it exactly as it arrives. A cleared search box that still sends the parameter empty, or with only spaces, is therefore treated as a search rather than as no search. A number pasted with a stray space around it is searched with that space included. In both listings, an empty or blank search should behave exactly like leaving the parameter out, and whitespace around a real search text should not count. Inner spaces must stay as typed.

Both filtered listings declare `search` with `required = false` and hand the value directly to `NegativacaoService`. `findAll` calls `negativacaoService.findAll(search, pageable)`, and `findDebitosById` does the same with the id in front. The comment above `findAll` even states that the text goes through unchanged. So whatever the request carried, including nothing useful, is what the service has to interpret.

The trouble is that "no search" has several shapes by the time it leaves these methods. If the parameter is absent, Spring binds null. If the request says `search=` with nothing after it, Spring binds an empty string, because no default value is declared. If the user leaves a couple of spaces in the box, the value is those spaces. A person means the same thing in all three cases, but the service receives three different values. Only the first is unambiguous. How the service treats the other two still has to be checked, but a query that tests only for null would probably take spaces as a real criterion and return few rows or none.

A related slip concerns text that does mean something. Document numbers and names are often pasted from spreadsheets or messages with a space at one end. Today that space travels along and becomes part of what is looked for. Depending on how the service compares, that probably misses rows the user can plainly see in the unfiltered list, and nothing in the response explains why.

Two inputs show the difference. With `search=%20%20`, the present `findAll` passes a string of two spaces; afterwards it passes null, the same as when the parameter is left out. With `search=%20%201234%20`, the present code passes seven characters, two spaces before the digits and one after; afterwards it passes `1234`. The debt listing gives the same pairs, since it passes its `search` argument along in the same way. A request with `search=1234` passes `1234` before and after.

I want one rule used by both endpoints, so I put it in a small private static method, `normalizeSearch`, and call it in each method just before the service call. It returns null for null, trims the text, returns null if nothing is left, and otherwise returns the trimmed text. Null is the right result for a blank text because both methods already pass null whenever the parameter is missing. The service therefore gets no kind of value it does not already have to accept from here.

The obvious alternative is to do this inside the service, since the existing comment says the service decides how to filter. That decision can stay there: which fields are matched and how they are compared is not touched. Tidying up what a query string happened to contain is a matter of reading the request, and that belongs at the endpoint. Declaring a `defaultValue` on the parameter would not help, because it cannot stand for null and does nothing about padding around real text. A Spring binder hook with a trimming editor could do the job, but it would act on the parameter out of sight of the two methods, and for two call sites I prefer a visible call.

Some edges deserve care. Spaces inside the text stay as they are, so `Maria  Silva` with two spaces in the middle is still passed with two; collapsing them could stop matching stored names that really contain them. I use `trim()`, which also removes tabs and line breaks at the ends, and those do come along with pasted cells. It does not remove a non-breaking space, so such a character still counts as text, as it does now. The only caller who loses anything is one who relies on leading or trailing spaces as part of the criterion, and the task asks for precisely that to stop. Paging and the id are passed on as before.

The comments need to follow. The one above `findAll` says the text is passed unchanged, which becomes false, so it should now say that the text is trimmed, that blank means null, and that the service still chooses how to filter. The comment on the debt listing should state the same treatment, and the description at the top of the class should mention it too, because it summarises what happens between request and service.

A test with a mocked service can pin this down at the web layer. For each of the two endpoints, it should send no parameter, an empty one and a spaces-only one, and verify that the service receives null every time. It should then send a padded number and expect the bare number, and send a text with inner spaces and expect those kept. Checking both endpoints separately matters, because the rule holds only where the helper is actually called.

@@ -3,7 +3,8 @@
  * delegates to NegativacaoService, except the situation list, which comes straight from the
  * SituacaoNegativacao enum. Listing endpoints take a Spring Pageable, which Spring fills from the
  * request's page, size and sort parameters. The debt listings are limited to the one negativação
- * named by the path id.
+ * named by the path id. Where a listing accepts a search text, the text is trimmed before it
+ * reaches the service, and a blank text counts as no search at all.
  */
 package br.com.ralronex.tributos.resource.negativacao;
 
@@ -34,13 +35,16 @@
     private final NegativacaoService negativacaoService;
 
     /**
-     * The optional search text goes to the service unchanged, so it may be null, and the service
-     * decides how to filter.
+     * The optional search text goes to the service without the whitespace around it. A missing,
+     * empty or blank text arrives there as null, meaning no search. For any other text the
+     * service decides how to filter.
      */
     @GetMapping
     public ResponseEntity<Page<NegativacaoResumoDTO>> findAll(@RequestParam(value = "search", required = false) String search,
                                                               Pageable pageable) {
-        return ResponseEntity.ok(negativacaoService.findAll(search, pageable));
+        String normalizedSearch = normalizeSearch(search);
+
+        return ResponseEntity.ok(negativacaoService.findAll(normalizedSearch, pageable));
     }
 
     @GetMapping("/{id}/resumo")
@@ -51,12 +55,17 @@
     /**
      * Pages the debts of one negativação and can filter them by search. The debitos-agrupados
      * endpoint below takes no filter and returns grouped rows in the same DTO type.
+     *
+     * The search text is treated as in findAll: trimmed, and null for the service when it is
+     * missing, empty or blank.
      */
     @GetMapping("/{id}/debitos")
     public ResponseEntity<Page<DebitosNegativacaoDTO>> findDebitosById(@PathVariable Long id,
                                                                        @RequestParam(value = "search", required = false) String search,
                                                                        Pageable pageable) {
-        return ResponseEntity.ok(negativacaoService.findDebitosById(id, search, pageable));
+        String normalizedSearch = normalizeSearch(search);
+
+        return ResponseEntity.ok(negativacaoService.findDebitosById(id, normalizedSearch, pageable));
     }
 
     @GetMapping("/{id}/debitos-agrupados")
@@ -82,4 +91,23 @@
         negativacaoService.cancelarNegativacao(id);
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Brings the search text of a request into the one form the service should see. A cleared
+     * search box may send the parameter empty or with only spaces, and both must mean the same as
+     * leaving it out, so they become null. Whitespace around a real text is dropped, while spaces
+     * inside it stay as typed.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
